The shared calendar filter calls its date range inclusive, but an end date given as a bare day loses most of that day. An item stored with a time on the last day sorts after the bare day as text and is dropped, so a range that starts and ends on the same day can come back nearly empty. An end date should take in everything that falls within it, whether it names a day or a precise moment. Start dates, the empty "no limit" value and the other filters must behave as they do now, and the documentation should state the rule.

The weak spot is the upper date bound in WHERE_FILTER. Today it takes date_utc, or date when date_utc is NULL or empty, and tests that value with a plain `<= :dateTo`. This is a text comparison, and in text a longer string that begins with a shorter one sorts after it. The Javadoc of getAllItemsByDate says the bounds are inclusive, which holds to the letter but not for a reader who passes a day and expects the whole day.

Take dateTo "2024-05-31" and an item stored as "2024-05-31 18:30:00". The present test asks whether the longer string is less than or equal to the bare day. It is not, and the other branch needs LENGTH(:dateTo) = 0, so the item drops out. With dateFrom set to the same day, only an item stored as exactly "2024-05-31" gets through. The lower bound has no such trouble: "2024-05-31 18:30:00" is greater than "2024-05-31", so a bare start day already covers its whole day.

I cut the stored value to the length of the bound before comparing: SUBSTR of the item date from position 1 for LENGTH(:dateTo) characters, still with `<= :dateTo`. The evening item becomes "2024-05-31", which equals the bound, and it passes. An item at "2024-06-01 08:00:00" becomes "2024-06-01" and still fails. A dateTo of "2024-05-31 12:00:00" is compared over its full length, so the 18:30 item stays out, as it does today. The only items that gain entry are those whose stored text begins with the bound and carries on past it.

The obvious alternative is to append an end-of-day time to dateTo, or to step to the next day and compare strictly. The first has to know whether the stored text separates date and time with a space or a T, and both have to know whether the bound already has a time. Nothing in this filter fixes that format, and the existing comment only asks for one sortable format. Asking callers to pad the value would spread the same guess over every place that builds a range. Comparing by prefix needs no such knowledge, and it works for a bound of "2024-05" too.

The edge values keep their results. An empty dateTo still goes through the LENGTH(:dateTo) = 0 branch and sets no limit. An item with no date at all gives NULL from SUBSTR just as it gives NULL from the bare comparison, so a set upper bound still excludes it. A stored value shorter than the bound is left whole by SUBSTR. Speed should hardly suffer either, since the column is already wrapped in COALESCE and NULLIF, which a plain column index is unlikely to serve.

Both bounds use the same COALESCE expression, and wrapping one copy in SUBSTR would make the pair harder to keep in step. I give the expression a name, ITEM_DATE, and build both clauses from it. It is a constant string declared ahead of WHERE_FILTER, so the filter remains a compile-time constant, and the dateFrom clause expands to the same SQL as before. The header comment counts two string constants, so it has to change as well, and the two Javadocs should state the new rule. One limit deserves words there: a stored date without a time still sorts before a dateFrom that has a time on the same day.

One thing has to be checked outside this interface. AppSubItemDao_Impl implements it and holds filter text with positional placeholders, so it probably carries its own copy of this SQL. That copy would need the same clause before users see the difference, and dateTo would then be bound four times where the clause now mentions it three times.

A test should run the filter over items on the last day with a time, on the last day without one, and on the following morning, using a bare-day dateTo. It should also pin a same-day range, a dateTo with a time that cuts the day short, and an empty dateTo that limits nothing. Checking getCalendarStats with the same arguments would show that the counts agree with the list.

@@ -2,9 +2,9 @@
  * Declares the access layer for application sub-items: LiveData lists for calendar views, paged
  * DataSource factories for feeds and photo feeds, plain lists of type and group strings, plus
  * inserts and deletes. Most lookups come in pairs, one unrestricted and one taking a long[] of
- * application ids. The two string constants hold shared SQL fragments: a join clause, and a
- * calendar filter whose named placeholders match the parameters of getAllItemsByDate and
- * getCalendarStats.
+ * application ids. The string constants hold shared SQL fragments: a join clause, the date an
+ * item is filtered by, and a calendar filter whose named placeholders match the parameters of
+ * getAllItemsByDate and getCalendarStats.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.dao;
 
@@ -115,11 +115,22 @@
 
 
     /**
+     * The date an item is filtered by: date_utc, or date when date_utc is NULL or empty. Like
+     * WHERE_FILTER, it refers to items through the alias aic.
+     */
+    String ITEM_DATE = "COALESCE(NULLIF(aic.date_utc, ''), aic.date)";
+
+
+    /**
      * Refers to items through the alias aic, so any query using it must name its source aic. It
      * keeps only calendar items. Each remaining filter switches itself off through a sentinel:
      * groupId -1 or lower, an empty subType, an empty dateFrom or dateTo, or mineOnly 0. A null
      * groupId, subType, dateFrom or dateTo makes both branches NULL, so no row passes. subType
      * matches as a substring through LIKE.
+     *
+     * For the upper bound the item date is cut to the length of dateTo before the two are
+     * compared. Without that, an item stored with a time would sort after a dateTo naming only
+     * its day, and the last day of a range would be lost.
      */
     String WHERE_FILTER ="" +
             "        WHERE aic.application_type = 'calendar'" +
@@ -138,13 +149,14 @@
 
             // date from
             "         AND (" +
-            "            (  LENGTH(:dateFrom) > 0 AND (COALESCE(NULLIF(aic.date_utc, ''), aic.date) >= :dateFrom) )" +
+            "            (  LENGTH(:dateFrom) > 0 AND (" + ITEM_DATE + " >= :dateFrom) )" +
             "            OR LENGTH(:dateFrom) = 0" +
             "         )" +
 
-            // date to
+            // date to, compared only as far as the bound reaches
             "         AND (" +
-            "            (  LENGTH(:dateTo) > 0 AND (COALESCE(NULLIF(aic.date_utc, ''), aic.date) <= :dateTo) )" +
+            "            (  LENGTH(:dateTo) > 0" +
+            "               AND (SUBSTR(" + ITEM_DATE + ", 1, LENGTH(:dateTo)) <= :dateTo) )" +
             "            OR LENGTH(:dateTo) = 0" +
             "         )" +
 
@@ -159,8 +171,13 @@
 
     /**
      * The date bounds are inclusive and are checked against date_utc, or against date when
-     * date_utc is NULL or empty. Values are compared as stored, so text dates filter correctly
-     * only if they all share one sortable format.
+     * date_utc is NULL or empty. dateTo takes in every date that begins with it: a bare day
+     * covers the whole of that day, while a dateTo with a time ends at that time. A bare day as
+     * dateFrom likewise starts with the beginning of that day.
+     *
+     * Beyond that, values are compared as stored, so text dates filter correctly only if they
+     * all share one sortable format. A stored date without a time sorts before a dateFrom that
+     * has a time on the same day, and is left out.
      */
     DataSource.Factory<Integer, AppSubItem.WithCalPagingInfo> getAllItemsByDate(
             Long groupId,
